getGradientColor turns a slide offset into white with matching alpha. It probably runs on every slide callback, so it is on a per-frame path. The contract leaves it abstract, so each presenter writes its own conversion with no cheap, shared version and no rule for offsets outside 0..1. The contract should supply a fast, allocation-free conversion that clamps out-of-range offsets.

The presenter class in this contract is abstract and declares every operation abstract, getGradientColor included. Its comment only says that slideOffset 0..1 becomes white with that share of full alpha. The contract defines no body and no behaviour for offsets outside that range. It probably gets called on every slide event, several times a second while a gesture runs. So whatever each implementation does there, such as building colour objects, formatting hex strings or parsing them back, costs something on every frame. The method is also pure arithmetic on one float. It needs no view, no state and no threading decision, and state and threading are the reasons the class comment gives for leaving bodies to the concrete presenter.

I want to turn getGradientColor into a concrete, non-final method on DeviceListPresenter. It clamps the offset and packs the alpha straight into an ARGB int: alpha shifted left by 24, OR'd with 0x00FFFFFF. There are no objects, no strings and no library calls, so nothing is allocated per frame. I keep it non-final and keep the public int signature. The existing presenter override still compiles and still wins, so the value the fragment gets stays exactly what it gets today until that override is dropped in favour of the shared body. A precomputed table of 256 colours is the other option. It would not beat a shift and an OR, and it costs memory and a static initialiser, so I leave it out. I also leave the method non-final, because making it final would break the current override.

The clamp is written so NaN falls through both comparisons: slideOffset > 1f is false and slideOffset > 0f is false, so NaN gives 0. Negative offsets give fully transparent white and offsets above 1 give opaque white, which the comment now states. Rounding adds 0.5 before truncating, so 255 is reached exactly at 1. At alpha 255 the shift produces a negative int, and OR'd with 0x00FFFFFF it gives -1, which is the correct bit pattern 0xFFFFFFFF for opaque white, so no sign handling is needed.

Some examples under the new lines: 0.5 gives 127.5 plus 0.5, so alpha 128 and 0x80FFFFFF. 1.0 gives 0xFFFFFFFF, and 1.7 gives the same. -0.2 gives 0x00FFFFFF. Under the present lines the contract produces nothing for any of these, because the method is abstract and the result depends entirely on the subclass.

The class comment says the class is abstract so the contract fixes only the operations. That becomes false once one operation carries a body, so I reword it to name getGradientColor as the single shared, stateless exception. A test should pin down 0, 0.5, 1, a value above 1, a negative value and NaN against the packed ints above, and check that the low 24 bits are always 0xFFFFFF.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Abstract so the contract fixes only the operations; the concrete presenter decides threading
-     * and state.
+     * Abstract so the contract fixes the operations; the concrete presenter decides threading and
+     * state. getGradientColor is the one operation with a shared body, because it is stateless
+     * arithmetic on the slide offset and runs on every slide callback.
      */
     static abstract class DeviceListPresenter extends BasePresenter<View>{
 
@@ -264,8 +265,17 @@
         public abstract void setEmptyBackground(Context mContext, SoftReference<Bitmap> firstBitmap, SoftReference<Bitmap> secondBitmap, SoftReference<Bitmap> thirdBitmap, SoftReference<Bitmap> lowerHalf, OverseasMideaImageView animateImageView);
 
         /**
-         * Turns slideOffset 0..1 into white with that share of full alpha.
-         */
-        public abstract int getGradientColor(float slideOffset);
+         * Turns slideOffset 0..1 into white with that share of full alpha. This runs on every
+         * slide callback, so it packs the ARGB int directly and allocates nothing. Offsets below
+         * 0 or NaN give fully transparent white, offsets above 1 give opaque white. Presenters
+         * may still override it.
+         * @param slideOffset slideOffset
+         * @return packed ARGB colour
+         */
+        public int getGradientColor(float slideOffset) {
+            float clamped = slideOffset > 1f ? 1f : (slideOffset > 0f ? slideOffset : 0f);
+            int alpha = (int) (clamped * 255f + 0.5f);
+            return (alpha << 24) | 0x00FFFFFF;
+        }
     }
 }
